The UUID readers and writers in JsonIO do not agree on how a null UUID looks in JSON. The ObjectNode and ArrayNode writers store an explicit JSON null for a null UUID. The readers only check for a missing field or index, so an explicit null is passed on to Convert as if it held data. The streaming writer has no null case at all. As a result, values this class writes may not read back as null, and null ids cannot be streamed. Null UUIDs should be written as JSON null by every writer and read back as null by every reader.

The tree readers pick the node with `node.get(fieldName)` or `node.get(arrayItemIndex)` and then test only `attr == null` or `item == null`. That test catches a field that is absent or an index that is out of range. It does not catch an explicit JSON null. Jackson represents that as a NullNode, which is a real node and not a Java null. For a NullNode, `binaryValue()` and `textValue()` both fall back to the JsonNode defaults and return null. So `Convert.toUuid` is called with a null byte array or a null string. What happens then depends entirely on Convert. If it throws, the catch turns that into a DataFormatException such as "Cannot read "id" field as UUID from object in binary format". If it returns null, the result is right by accident.

This matters because the class produces those nulls itself. `writeUuid(ObjectNode, …)` calls `node.putNull(fieldName)` for a null UUID, and `writeUuid(ArrayNode, …)` calls `node.addNull()`. Reading back a tree this class just wrote should not depend on how Convert treats null input. Take {"fileTypeCell": null} read with `readUuid(json, true, "fileTypeCell")`. Today that becomes `Convert.toUuid((byte[]) null)`, which either fails or returns null. After the change it returns null without calling Convert.

The streaming writer has the matching gap. `writeUuid(JsonGenerator, …)` goes straight to `Convert.toData(uuid)` or `Convert.toText(uuid)`. In binary format the generator's binary writer needs a real array and will fail on a null one. So a null id passed through the request adapter would most likely break the stream partway through a field. The tree writers already have a clear rule for this case, and the stream writer should follow the same rule: write JSON null.

For the readers, I want a single private helper that takes the selected node and the format flag. It returns null when the node is missing or `isNull()`, and otherwise converts through Convert exactly as today. Both `readUuid` overloads call it inside their existing try blocks. The same IOException and RuntimeException handling still wraps every real conversion, and the error messages stay as they are.

I considered a second option: check `isNull()` separately in each overload and keep the nested ternaries. That would copy the same four-way decision twice, and the two try blocks already differ only in how they select the node. A helper placed at the end of the class keeps that decision in one place.

For the generator, the null branch comes before the format branches. An empty or null field name still means a bare value, as the existing branches already treat it. So the null branch calls `generator.writeNull()` for a bare value and `generator.writeNullField(fieldName)` for a named one. Both are standard JsonGenerator methods. The format flag does not matter for null, because JSON null is the same in both formats. That also matches the tree writers, which call `putNull` and `addNull` before they look at `useBinaryFormat`.

There is one effect on `readUuidArray`. It skips items that read as null, so an array such as [null, "…uuid…"] in text format now reliably gives a one-element list. Before, the whole call could fail with "Cannot read UUID from array[0] in text format", depending on Convert. The comment there says "items that read as null" without saying which items those are. I will make it say that explicit null items are dropped as well as missing ones, and update the comments in both `readUuid` overloads so they name explicit null next to missing fields and out-of-range indexes.

Several things stay as they are. A non-null node of the wrong type, such as a number in text format, still goes to Convert with whatever `textValue()` gives, because this change is only about null. Callers that pass real values get the same results, and every caller that passes a non-null UUID to the generator writer reaches the same branches as before. `readBinary` and `readText` need no change, because a NullNode already gives null from `binaryValue()` and `textValue()` there, and they return that null directly.

Tests should check four things. First, a round trip in both formats: `writeUuid(ObjectNode, fmt, "id", null)` followed by `readUuid(node, fmt, "id")` gives null, and the same for the ArrayNode pair at index 0. Second, that a missing field and an out-of-range index still give null. Third, that writing a null UUID through a generator with a field name gives `{"id":null}`, and without a field name inside an array gives `[null]`, in both formats. Fourth, that a malformed value still raises DataFormatException with the field name or index in its message, so the helper does not swallow errors.

@@ -38,15 +38,11 @@
         Objects.requireNonNull(fieldName, "fieldName");
 
         try {
-            // A missing field yields null. Any parse or conversion failure, including runtime
+            // A missing field and an explicit JSON null, as the ObjectNode writer stores for a
+            // null UUID, both yield null. Any parse or conversion failure, including runtime
             // exceptions from Convert, becomes a DataFormatException that names the field and the
             // format.
-            final JsonNode attr = node.get(fieldName);
-            return attr == null
-                    ? null
-                    : useBinaryFormat
-                            ? Convert.toUuid(attr.binaryValue())
-                            : Convert.toUuid(attr.textValue());
+            return toUuid(node.get(fieldName), useBinaryFormat);
         }
         catch (final IOException | RuntimeException e) {
             throw new DataFormatException(String.format("Cannot read \"%s\" field as UUID from object in %s format, due to %s", fieldName, useBinaryFormat ? "binary" : "text", e), e);
@@ -58,13 +54,9 @@
 
         try {
             // Jackson's ArrayNode.get returns null for an index out of range, so such an index
-            // reads as null rather than throwing.
-            final JsonNode item = node.get(arrayItemIndex);
-            return item == null
-                    ? null
-                    : useBinaryFormat
-                            ? Convert.toUuid(item.binaryValue())
-                            : Convert.toUuid(item.textValue());
+            // reads as null rather than throwing; an explicit JSON null item, as the ArrayNode
+            // writer adds for a null UUID, reads as null too.
+            return toUuid(node.get(arrayItemIndex), useBinaryFormat);
         }
         catch (final IOException | RuntimeException e) {
             throw new DataFormatException(String.format("Cannot read UUID from array[%s] in %s format, due to %s", arrayItemIndex, useBinaryFormat ? "binary" : "text", e),  e);
@@ -89,8 +81,8 @@
             final List<UUID> list = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 final UUID uuid = readUuid(array, useBinaryFormat, i);
-                // Items that read as null are dropped, so the result can be shorter than the array
-                // and its indexes need not match the array's.
+                // Items that read as null, including explicit JSON null items, are dropped, so the
+                // result can be shorter than the array and its indexes need not match the array's.
                 if (uuid != null) {
                     list.add(uuid);
                 }
@@ -107,7 +99,17 @@
             throw new IOException("Cannot write UUID to null JSON generator.");
         }
 
-        if (useBinaryFormat) {
+        if (uuid == null) {
+            // A null UUID is written as an explicit JSON null in either format, as the ObjectNode
+            // and ArrayNode writers do, instead of being handed to Convert and the generator.
+            if (Convert.isNullOrEmpty(fieldName)) {
+                generator.writeNull();
+            }
+            else {
+                generator.writeNullField(fieldName);
+            }
+        }
+        else if (useBinaryFormat) {
             // A null or empty field name writes a bare value, as for an array element or a root
             // value; otherwise a named field is written into the current object.
             if (Convert.isNullOrEmpty(fieldName)) {
@@ -226,4 +228,17 @@
 
         return Collections.unmodifiableMap(map);
     }
+
+    private static UUID toUuid(final JsonNode value, final boolean useBinaryFormat) throws IOException {
+        // A missing node and an explicit JSON null both mean "no UUID". Jackson's NullNode is a
+        // real node whose binaryValue and textValue return null, so it must be caught here rather
+        // than passed to Convert as empty data.
+        if (value == null || value.isNull()) {
+            return null;
+        }
+
+        return useBinaryFormat
+                ? Convert.toUuid(value.binaryValue())
+                : Convert.toUuid(value.textValue());
+    }
 }
